Filling in the approver and reason lists for the lounge application form is inconsistent. Approvers are taken over from the loaded data by a cast, but reasons are appended. Loading the base data again duplicates every reason in the picker. Each load should leave exactly the latest approvers and reasons, whatever list type the model returns.

Today `loadData` treats its two lists differently. `approvers` is reassigned to `(ArrayList<UserModel>) model.getExUsers()`, so the screen shares the model's own list object. That only works while the model happens to hand back an `ArrayList`. The cast is written explicitly, which suggests `getExUsers` is probably declared as a plain `List`. Any other implementation, such as an empty or fixed-size list, would throw a `ClassCastException` here. `remarks`, by contrast, is never reset: each remark string is wrapped in a new `RemarkModel` and added to whatever is already there.

If base data arrives twice, for instance from a retry or a refresh through the presenter, the reason dialog accumulates copies. With remarks ["事假", "其他"] loaded twice, the reason search list currently holds four entries with each name twice. After the fix it holds two.

I want both lists handled the same way: emptied and refilled in place. Copying into the existing `approvers` with `clear` and `addAll` removes the cast, so the model's list type stops mattering. It also stops the activity from aliasing the model's list. Clearing `remarks` before the loop fixes the duplication. An alternative is to build a new `ArrayList` for each list and reassign it. Refilling in place lets both fields become `final`, which documents that nothing else swaps them out. The click handler builds a fresh `SimpleSearchDialogCompat` over the current lists on every click, so it keeps seeing the refilled contents.

The default end time from `getNextDay12` is still written to `mEndTime` after the lists are filled. The time check in `onTitleRightClick` therefore behaves as before. The index loop over `getRemarks()` stays as it is, so the element type it returns is not assumed. The javadoc on `loadData` says approvers "replace the list outright" and reasons are "appended", which will no longer be true, so it needs rewriting. A test should call `loadData` twice with the same model and check that the reason list has one entry per remark. It should also pass a model whose approver list is not an `ArrayList` and check that nothing throws and the approvers are copied.

@@ -58,8 +58,8 @@
      * Search lists for the two pick dialogs; both start empty, so a dialog opened before loadData
      * runs offers no choices.
      */
-    private ArrayList<UserModel> approvers = new ArrayList<>();
-    private ArrayList<RemarkModel> remarks = new ArrayList<>();
+    private final ArrayList<UserModel> approvers = new ArrayList<>();
+    private final ArrayList<RemarkModel> remarks = new ArrayList<>();
     /**
      * Set only from the approver dialog and 0 until then; submission is gated on mApprove's text,
      * not on this value.
@@ -244,12 +244,15 @@
     }
 
     /**
-     * Approvers replace the list outright, while each remark string is wrapped in a RemarkModel
-     * and appended to remarks. The default end time from getNextDay12 replaces the prompt text, so
-     * the time check passes even if the picker is never used.
+     * Both lists are emptied and refilled in place, so a repeated call leaves exactly the latest
+     * approvers and reasons. Approvers are copied rather than taken over by a cast, and each remark
+     * string is wrapped in a RemarkModel. The default end time from getNextDay12 replaces the
+     * prompt text, so the time check passes even if the picker is never used.
      */
     public void loadData(LoungeBaseModel model) {
-        approvers = (ArrayList<UserModel>) model.getExUsers();
+        approvers.clear();
+        approvers.addAll(model.getExUsers());
+        remarks.clear();
         for (int i = 0; i < model.getRemarks().size(); i++) {
             RemarkModel remarkModel = new RemarkModel();
             remarkModel.setName(model.getRemarks().get(i));
